The payment hint icon on the order card opens its hint for any tap that gets past the click guard. That includes a tap delivered after the icon has been disabled, after the icon or its card has been hidden, or after it has left the window, for example a queued touch or a performClick. Also, if showing the hint throws, the guard's force flag is never reset, so later taps skip the fast-click check. A tap that passes the guard should open the hint only while the icon is usable. It should always consume the force flag.

Today a tap runs through onClick, which builds a join point and hands a closure to ClickAspect. That closure ends in proceedClick and then aroundClick. aroundClick lets the tap through when ClickGuard.isClickAllowed(guard) is true, or when ClickGuard.isFastClick() is false. For a tap that gets through, it calls handleClick first and then ClickGuard.setClickAllowed(guard, false). handleClick ignores the view it receives and calls listener.outer.showPaymentHint() without any condition.

The first gap is the ignored view. The listener only knows it was called. It never asks whether the thing that was tapped can still sensibly be tapped. An Android click can reach a listener when the icon is no longer in a usable state. A touch can be queued behind a layout pass that hides the card. Code can call performClick on an icon that is GONE. A click can come in after the view has been detached. In each of these cases the hint for a card the user cannot see, or for an icon that was disabled on purpose, still opens. The hint text also depends on priceType from the last updateCarTags, so a stale card can show a hint that no longer matches what is on screen.

The second gap is in aroundClick itself. The flag reset runs after handleClick in plain sequence. If showPaymentHint throws, control leaves aroundClick before setClickAllowed(guard, false) runs. The throwable probably goes back out through onClick and sneakyThrow as before. The problem is what stays behind: if the tap had come in with the force flag set, the flag is still true. The next tap on anything the guard covers then passes through the isClickAllowed branch and never reaches the isFastClick test. That defeats the whole point of the guard.

Both gaps are part of one decision: what happens to a tap once it has passed the guard. I want that decision in one place with a clear rule. The hint opens only for an enabled, shown, attached icon. Whatever happens next, whether the hint opens, is suppressed or fails, the force flag is consumed. A tap that does not pass the guard is left exactly as it is today, with no call and the flag untouched. The existing aroundClick comment already promises that, and I keep that sentence.

For the flag I wrap the handleClick call in try/finally and put setClickAllowed(guard, false) in the finally. The condition stays as written, isClickAllowed(guard) || !isFastClick(). The short-circuit order is kept too, so a forced tap still never calls isFastClick. I considered putting the usability check in aroundClick, before the guard test. That would mean a tap on a hidden icon leaves the force flag set for some later, unrelated tap. Consuming the flag on any tap that passed the guard is the simpler rule to reason about. So the check belongs inside handleClick, under the finally.

For usability I add a small private static predicate next to handleClick. It checks three things: view.isEnabled(); view.isShown(), which walks the icon and every ancestor, so a hidden card also blocks the hint; and view.getWindowToken() != null, which rules out a detached icon. I use the view that Android passes in rather than reaching into the card for its icon field. The listener is set on payHintIcon in OrderInfoNewCardView, so the passed view is that icon. The card's own fields are not needed, and I touch nothing outside this class.

I also thought about checking the card view itself, outer, instead of the icon. isShown on the icon already covers every ancestor, and that probably includes the card. Checking the card separately would add nothing and would miss the case where only the icon is hidden or disabled. I thought about adding a separate cooldown for this hint too. That would add a new timing rule of my own, and the global fast-click test already handles repeat taps, so I leave it out.

One edge case is a null view. Android never delivers one, but a direct onClick(null) call today reaches showPaymentHint without trouble, because handleClick never looks at the view. To avoid turning that into a NullPointerException inside the guard, the predicate treats a missing view as nothing to check and lets the hint open as before. handleClick keeps its signature and still takes the join point it never uses, so proceedClick and the closure wiring stay as they are. The public surface does not change: the constructor used by the card view, onClick, and proceedClick keep their shapes.

Example one: the icon's card has been set to GONE, and performClick is then called on the icon while the guard says the tap is not a fast click. Under the present lines, aroundClick passes the tap, handleClick calls showPaymentHint, and the hint opens for an invisible card. Under the new lines, the tap still passes the guard, but isShown() returns false. handleClick returns without calling showPaymentHint, and the finally still sets the force flag to false.

Example two: the force flag is true, and showPaymentHint throws a RuntimeException. Under the present lines, the exception leaves aroundClick before the reset, and isClickAllowed(guard) stays true. The next tap within the fast-click window is let through anyway. Under the new lines, the same exception still propagates, but the finally has already set the flag to false. That next tap has to pass !isFastClick() like any other.

Comments need to match. The file header says that an allowed tap reaches handleClick, which asks the card to show its hint. It will now say that this happens only while the tapped icon is usable, and that the force flag is consumed either way. The class Javadoc gains a short paragraph with the same rule. The aroundClick Javadoc and its inline comment say the reset now happens whatever the outcome. The comment in handleClick that says the clicked view is not passed on becomes wrong in spirit, because the view now decides whether the hint may open. I rewrite it to say that the view is used only for that check, and the content still comes from the card's own state.

A test should pin down four things. A disabled icon, a GONE icon and a detached icon each lead to no call to showPaymentHint once the guard passes, and the force flag ends up false in each case. An enabled, shown, attached icon still opens the hint and clears the flag as today. A throwing showPaymentHint with the force flag set leaves the flag false and still propagates the throwable. A tap rejected by the guard leaves the flag as it was and never calls the card.

@@ -3,7 +3,9 @@
  * VdsAgent, makes a join point from the class-wide static part, and passes ClickAspect a
  * PayHintClickClosure with the listener, view and join point. Running that closure leads to
  * proceedClick, which checks the force flag and the fast-click test on ClickGuard. Only an allowed
- * tap reaches handleClick, which asks the card view to show its hint.
+ * tap reaches handleClick, which asks the card view to show its hint, and only while the tapped icon
+ * is still enabled, shown and attached to a window. Every allowed tap consumes the force flag,
+ * whether the hint opens, is suppressed, or fails while opening.
  */
 package com.dortefen.huoyun.modules.orderinfo;
 
@@ -21,6 +23,11 @@
 /**
  * Click listener on the payment hint icon. The dialog text depends on priceType, which was set by
  * the last updateCarTags.
+ * <p>
+ * A tap that passes ClickGuard opens the hint only while the tapped icon is enabled, shown on
+ * screen and attached to a window. A tap delivered to an icon that has been disabled, hidden with
+ * its card or detached is dropped. Any tap that passes ClickGuard resets the force flag, even when
+ * the hint is dropped or showing it throws.
  */
 public class PayHintClickListener
   implements View.OnClickListener
@@ -53,15 +60,23 @@
   }
 
   /**
-   * If neither test passes, nothing happens and the force flag is not touched.
+   * If neither test passes, nothing happens and the force flag is not touched. Once a test passes,
+   * the force flag is reset even when the hint is dropped or showing it throws, so a failed tap
+   * cannot leave later taps bypassing the fast-click test.
    */
   private static final void aroundClick(PayHintClickListener listener, View view, JoinPoint joinPoint, ClickGuard guard, ProceedingJoinPoint proceedingJoinPoint)
   {
-    // Forced or non-repeat clicks proceed. The force flag is then reset.
+    // Forced or non-repeat clicks proceed. The force flag is then reset, whatever the outcome.
     if (ClickGuard.isClickAllowed(guard) || !ClickGuard.isFastClick())
     {
-      handleClick(listener, view, proceedingJoinPoint);
-      ClickGuard.setClickAllowed(guard, false);
+      try
+      {
+        handleClick(listener, view, proceedingJoinPoint);
+      }
+      finally
+      {
+        ClickGuard.setClickAllowed(guard, false);
+      }
     }
   }
 
@@ -72,8 +87,38 @@
 
   private static final void handleClick(PayHintClickListener listener, View view, JoinPoint joinPoint)
   {
-    // What the hint shows comes from the card view's own state; the clicked view is not passed on.
+    // The clicked view only decides whether the hint may open; what the hint shows still comes from
+    // the card view's own state.
+    if (!isUsableHintTarget(view))
+    {
+      return;
+    }
     listener.outer.showPaymentHint();
+  }
+
+  /**
+   * Whether a tap on the given view may still open the hint. A tap can arrive after the icon was
+   * disabled, hidden together with its card or detached, for example when it was queued behind a
+   * layout change or sent through performClick. A call without a view has nothing to check and
+   * keeps opening the hint.
+   */
+  private static boolean isUsableHintTarget(View view)
+  {
+    if (view == null)
+    {
+      return true;
+    }
+    if (!view.isEnabled())
+    {
+      return false;
+    }
+    // isShown covers the icon and every ancestor, so a hidden card also blocks the hint.
+    if (!view.isShown())
+    {
+      return false;
+    }
+    // A detached icon belongs to a card that is no longer on screen.
+    return view.getWindowToken() != null;
   }
 
   @Override
